In SiteScreenLambda, contentTransform shows a direction even when the two states it compares have none. Two different non-empty lists of the same size get the same zoom as a move from the shorter list to the longer one, or the reverse. For index 19, two equal strings slide as if c() sorted before a(). Such a tie should not suggest that the user moved forwards or backwards: the content should only fade in and out, without scaling or sliding. Unequal states and the transition for empty lists must stay exactly as they are.

contentTransform decides how one state of the content replaces another. In two of its branches it does so by ranking the states: index 19 compares two strings, and the list-size branch compares the sizes of two lists. The outcome of the comparison becomes a visual direction, either a slide or a pair of scale factors. Both branches make only a two-way decision, although a comparison has three possible outcomes.

In the list-size branch the test is size > size1, where size comes from a() and size1 from c(). Everything that fails the test goes to the else side, which enters with a scale of 1.2 and leaves factor at 0.8 for the exit. Equal sizes therefore land in the same place as a() having fewer items. The existing comment even records this, because it puts equal sizes and fewer items in a() into one sentence.

Index 19 has the same shape. It tests whether compareTo returns a value greater than 0. If it does, entry uses direction 3 and exit keeps 2; otherwise entry uses 2 and exit uses 3. A result of 0 means that the strings are equal, so neither sorts after the other. The code still treats it as c() sorting before a(), and a slide is played for a change that has no order.

This matters because the scale factors and the slide exist only to tell the user which way they are going. When one list is replaced by another of equal length, neither is deeper than the other, so a zoom claims a movement that did not take place. The animation still runs and nothing fails, which makes the mistake easy to miss when reading the code.

I take the list case first, with concrete values. With 5 items in a() and 3 in c(), the present lines give an entry scale of 0.8 and an exit scale of 1.2. With 2 and 4 items, entry is 1.2 and exit is 0.8. With 3 and 3 items, the result is again 1.2 and 0.8, identical to the 2 and 4 case. Under the new lines the first two pairs keep their values, while 3 and 3 gives the fade alone with no scale on either side.

For index 19, "b" in c() against "a" in a() gives entry direction 3 and exit direction 2, both today and afterwards. Swapping the strings gives 2 and 3, also unchanged. With "a" in both, the present code slides with 2 and 3. The new code sees an order of 0 and returns the fade pair before any slide is built. Whether equal strings ever reach this point probably depends on how the screen keys its content, but the branch should give a sensible answer if they do.

I want the tie to look like the rest of this class, so I reuse the fade that the scaling transitions already contain. The entry side combines its scale with t0_2.f over the Y0 value, and the exit side starts from t0_2.g(null, 3). Dropping only the scale part leaves exactly those two pieces. That avoids inventing new animation parameters, and a change between equal lists keeps the same fade as a change between unequal ones.

One alternative is to turn the test into size >= size1. That only moves the tie to the opposite zoom, so it would still show a false direction. Another is to send ties to the fallback that uses LAMBDA_20 and LAMBDA_21. I reject that too, because that fallback builds its transition from offsets instead of the fade, and it is the answer for empty lists. A tie between two filled lists is a different situation and should not borrow it.

The fade pair is now needed in three places for entry and in three for exit, plus the index 19 tie, so I put each half into a small private function, fadeEnter and fadeExit. With them, each of the three size outcomes states its own entry and exit directly. The mutable factor and the intermediate exitStart are then no longer needed, which makes it harder to change one side of a pair and forget the other. The return types are u0_2 and v0_2. The second is already the declared type of exitStart, and the first is probably right because c accepts the value on the entry side; the compiler will confirm it.

Empty lists need some care, because two empty lists are also equal in size. The existing check for emptiness runs before the sizes are read, so they never reach the comparison and continue to use the fallback. I leave that alone and state it in the KDoc, since a reader could otherwise expect every tie to fade. For strings there is no such exception: two empty strings are equal, so they fade like any other equal pair.

The effect on callers is limited to the tie cases. The signature of contentTransform stays as it is, and the two new functions are private. SnapperDefaults keeps a SiteScreenLambda in its flingDistance field, and nothing it relies on changes here. The comments do have to follow the behaviour: the one above index 19 says that the two directions are always swapped, and the one in the list branch places equal sizes with the shorter a(). Both become false for ties.

A test should cover all three outcomes in each branch. For lists, sizes 5 and 3, 2 and 4, and 3 and 3 are enough, with the first two pinned to their present scale factors and the third checked for having no scale. For strings, "b" against "a", the reverse, and "a" against "a" do the same job, and the last should never ask the scope for a slide. A case with one empty list and one with two should confirm that the fallback is still chosen. If transitions do not compare by value, the test probably has to observe the calls instead.

@@ -6,6 +6,9 @@
  * tag through applySemantics, draw with DrawBehindColor, or return constants, casts or
  * type-filtered values. contentTransform passes LAMBDA_20 and LAMBDA_21 into its fallback
  * transition, so those two instances must keep their Int-conversion behaviour.
+ *
+ * A content transition slides or scales only when one of its two states ranks above the other.
+ * Equal strings, and non-empty lists of equal size, have no direction and only fade.
  */
 package app.addsite.ui
 
@@ -124,6 +127,11 @@
     /**
      * Only 13 and 19 have their own branches here; index 22 and every other index fall into the
      * list-size branch.
+     *
+     * Index 19 and the list-size branch pick a direction by comparing a() with c(). If neither
+     * ranks above the other, there is no direction to show, so the content only fades through
+     * fadeEnter and fadeExit. Two empty lists are the exception: the list-size branch never
+     * compares an empty list and uses its fallback transition instead.
      */
     fun contentTransform(scope: s.y_2): j0_2 {
         var direction = 2
@@ -133,12 +141,19 @@
                 s.y_2.i(scope, 1, null, 6).c(t0_2.i(null, 0.0F, 7))
             )
             // When c() sorts after a(), for example "b" against "a", entry uses direction 3 and
-            // exit keeps 2. Otherwise entry uses 2 and exit uses 3, so the two directions are
-            // always swapped.
+            // exit keeps 2. When c() sorts before a(), entry uses 2 and exit uses 3, so the two
+            // directions of a slide are always swapped. Equal strings have no direction and only
+            // fade.
             19 -> {
                 val enter: u0_2
+                val order = (scope.c() as String).compareTo(scope.a() as String)
+                // Without an order between the two strings, a slide would suggest a movement that
+                // did not happen.
+                if (order == 0) {
+                    return u8.a_2.b1(fadeEnter(), fadeExit())
+                }
                 // Slide direction depends on how the two string states compare.
-                if ((scope.c() as String).compareTo(scope.a() as String) > 0) {
+                if (order > 0) {
                     enter = s.y_2.h(scope, 3, null, 6)
                 } else {
                     enter = s.y_2.h(scope, 2, null, 6)
@@ -154,20 +169,20 @@
                 if (!(scope.a() as List<*>).isEmpty() && !(scope.c() as List<*>).isEmpty()) {
                     val size = (scope.a() as List<*>).size
                     val size1 = (scope.c() as List<*>).size
-                    var factor = 0.8F
-                    val exitStart: v0_2
                     // Entry and exit get opposite scale factors. With sizes 5 for a() and 3 for
-                    // c(), entry uses 0.8 and exit uses 1.2; with equal sizes or fewer items in
-                    // a(), entry uses 1.2 and exit uses 0.8.
+                    // c(), entry uses 0.8 and exit uses 1.2; with fewer items in a() than in c(),
+                    // entry uses 1.2 and exit uses 0.8. Equal sizes have no direction, so neither
+                    // side scales and the content only fades.
                     if (size > size1) {
-                        enter = t0_2.h(null, 0.8F, 5).c(t0_2.f(pk.z_2.Y0(0.0F, 10000.0F, null, 5), 2))
-                        exitStart = t0_2.g(null, 3)
-                        factor = 1.2F
+                        enter = t0_2.h(null, 0.8F, 5).c(fadeEnter())
+                        exit = fadeExit().c(t0_2.i(null, 1.2F, 5))
+                    } else if (size < size1) {
+                        enter = t0_2.h(null, 1.2F, 5).c(fadeEnter())
+                        exit = fadeExit().c(t0_2.i(null, 0.8F, 5))
                     } else {
-                        enter = t0_2.h(null, 1.2F, 5).c(t0_2.f(pk.z_2.Y0(0.0F, 10000.0F, null, 5), 2))
-                        exitStart = t0_2.g(null, 3)
+                        enter = fadeEnter()
+                        exit = fadeExit()
                     }
-                    exit = exitStart.c(t0_2.i(null, factor, 5))
                 } else {
                     enter = t0_2.p(LAMBDA_20)
                     exit = t0_2.s(LAMBDA_21)
@@ -178,6 +193,21 @@
     }
 
     /**
+     * Entry half of the fade. The list-size branch combines it with a scale when the sizes differ;
+     * on its own it is the whole entry transition of two states that tie.
+     */
+    private fun fadeEnter(): u0_2 {
+        return t0_2.f(pk.z_2.Y0(0.0F, 10000.0F, null, 5), 2)
+    }
+
+    /**
+     * Exit half of the fade, used together with fadeEnter in the same cases.
+     */
+    private fun fadeExit(): v0_2 {
+        return t0_2.g(null, 3)
+    }
+
+    /**
      * Index 4 applies testScriptModelNavType and then sets k.a.a to false; 5, 6 and any other
      * index apply j4.u0_2.e.
      */
